Selecting a cell always sends its request again unless the last one succeeded, and a cell type has no say in this. Let each kind of cell decide whether being selected starts a load, so that costly or quickly outdated data can be treated differently. Cells that express no preference must behave as today.

When isSelect receives true, the method calls the inherited handling, writes a log line and then runs rpcTask if requestState is anything but 0. That rule is fixed in the condition itself. A cell that would rather stay in its failed state until the user acts cannot say so, and neither can one whose data ages quickly and should be loaded again after a success.

Overriding isSelect in the subclass is not a good way out. Two of the existing cells already override it and call super.isSelect, which they probably need for the inherited selection handling, and that same call brings the run with it. A subclass could skip super, but it would then lose the inherited part too. A boolean field would only switch retries on or off and could not depend on the state. I therefore move the state test into a protected method, shouldLoadOnSelect, which subclasses can override, and leave the isSelect argument check where it is. Deselecting a cell can then never start a load, whatever a subclass answers.

With the default answer nothing changes. For isSelect(true) with requestState 2, the present condition is true and the task runs; the new default returns true and it runs as well. With requestState 0 neither runs it. A subclass that returns requestState == -1 skips the run at state 2, while one that always returns true reloads at state 0. One trap deserves a sentence in the method's comment: -1 only means not finished, so it does not separate a request under way from one that was never sent. A subclass that declines at -1 may never load through selection.

The comment above the condition states the retry rule as absolute, so it has to describe a default instead. A test should pin down the default for states -1, 0, 1 and 2, an override in each direction, and that isSelect(false) runs nothing even when the override returns true.

@@ -81,14 +81,24 @@
 
     public abstract CellRequest createRequest();
 
+    /**
+     * Whether selecting this cell starts a load; asked each time isSelect is called with true.
+     * By default every state except success does. Subclasses may override this, for example to
+     * leave a failed load alone or to reload data that has already arrived. Note that a
+     * requestState of -1 does not tell a request under way from one that was never sent.
+     */
+    protected boolean shouldLoadOnSelect() {
+        return requestState != 0;
+    }
+
     @Override
     public void isSelect(boolean isSelect) {
         super.isSelect(isSelect);
         Logger.logDebug("StockDetailBaseChildCell", "[stock]",
                 mClientResourceId + " isSelectCallback, select: " + isSelect+", requestState: "+requestState);
-        // Selecting the cell reruns the task unless the last request succeeded, so a failed or
-        // unfinished load is retried on selection.
-        if (isSelect && requestState!=0) {
+        // The subclass may decide whether selection reruns the task. Unless it does, a failed or
+        // unfinished load is retried and a successful one is kept.
+        if (isSelect && shouldLoadOnSelect()) {
             rpcTask.run();
         }
     }
